Code that receives a failed call cannot tell whether the failure is likely to pass by itself. A dropped connection or a busy server looks no different from a rejected request unless the caller first works out which kind of error it holds, then inspects flags or HTTP codes on that kind. Let any error say, in one uniform way, whether it looks temporary, so a screen can decide whether offering "try again" makes sense. Captcha, system and certificate handshake failures must not count as temporary. Existing messages, codes and flags stay as they are.

Every failure here shares the ErrorInfo methods, but those return strings: a description, a message code, a message and a status. None of them answers whether waiting and trying again could help. The facts that would answer it are spread over the subtypes. ApiError has an integer code, while NetworkError has isUnknownHost, isConnectException, isSocketTimeout and isSocketException. A caller holding a plain AppError has to cast before it can read either. BaseViewModel already casts to AppError.NetworkError to get a string resource, and a retry decision would need a second cast for ApiError along with its own list of status codes.

The answer belongs on AppError itself, as a boolean property that each subtype can refine. I make it open with a default of false instead of abstract. False is the cautious answer, and it is right for two of the four kinds without any code in them. A captcha error needs the captcha solved before the call can work; MerchantRepository builds one from a 429, so that status alone does not mean waiting is enough. A system error wraps an arbitrary Throwable, and nothing about its cause can be assumed.

The name needs care. Something like isRetryable would promise that repeating the call is safe, and this type cannot know that. A request that times out may already have been carried out, which matters a great deal for a purchase or a transfer. So I call it isTransient, which describes the failure and not the request, and the comment on it spells out that callers must judge repetition for themselves. For the same reason I add no automatic retry: the property only informs.

For ApiError the decision rests on the code alone. I treat 408, 429, 502, 503 and 504 as temporary: a request timeout, too many requests, and three answers that normally come from a gateway or an overloaded server. I leave 500 out on purpose, because it often means the server fails on this particular input and would fail again. The parsed body plays no part, so a null error gives the same answer as a full one. UserRepository also wraps a SystemError in an ApiError; there the outer code decides, and any number outside the five gives false.

For NetworkError the existing flags are enough. An unknown host usually means the device is offline, and timeouts and socket failures tend to pass. ConnectException is a subclass of SocketException, so isSocketException already covers refused connections and I need not test isConnectException again. TransfersRepository wraps SSLHandshakeException in a NetworkError, and that type is neither a socket exception nor a timeout nor an unknown host. It therefore falls to false, which is what I want: a bad certificate or a wrong device clock needs someone to act.

Take ApiError(503, "Service Unavailable", null). At present its getDescription gives an empty string, and only the raw 503 and the HTTP message hint that the server is briefly unavailable; with the property, isTransient is true. The same error with 422 gives false. NetworkError(ConnectException()) has isConnectException and isSocketException both true today, and isTransient becomes true. NetworkError(SSLHandshakeException("bad certificate")) has all four flags false, and isTransient is false too.

I write each override as a getter without stored state, declared in the class body and not in a constructor. The data classes therefore keep their constructor parameters, and their generated equality, copying and text are unaffected. Kotlin callers read isTransient, and Java callers such as the view model get an isTransient() method. The opening comment describes what callers can read from an error, so it should mention this as well.

Tests should pin each of the five HTTP codes as true and 400, 422 and 500 as false, with the error body null. For network errors they should cover an unknown host, a timeout, a plain SocketException and a ConnectException as true, and a handshake failure and a bare IOException as false. One CaptchaError with code 429 and one SystemError should stay false, the captcha case especially, since the same number gives true on an ApiError.

@@ -3,7 +3,8 @@
  * and status through the same ErrorInfo methods. Captcha and API errors carry the HTTP code, the
  * HTTP message and an optional parsed error body. System and network errors wrap a Throwable.
  * SystemError and NetworkError return the negative codes from the companion as their getMessage
- * result, which lets callers branch on the kind of failure.
+ * result, which lets callers branch on the kind of failure. Every error also answers isTransient,
+ * which tells whether the failure looks temporary, whatever kind of error the caller holds.
  */
 package app.network
 
@@ -16,6 +17,18 @@
 import javax.net.ssl.SSLHandshakeException
 
 sealed class AppError : ErrorInfo {
+    /**
+     * True when the failure looks temporary, so the same call may work a little later without
+     * anyone changing anything. It does not say that the call is safe to send twice: a request
+     * that timed out may still have been carried out by the server, so callers must judge that
+     * themselves.
+     *
+     * Captcha errors keep the default, because the captcha has to be solved first. System errors
+     * keep it too, because nothing is known about their cause.
+     */
+    open val isTransient: Boolean
+        get() = false
+
     /**
      * These codes are strings, so callers compare them with the text that getMessage returns.
      */
@@ -88,6 +101,20 @@
         val httpMessage: String,
         val error: T?
     ) : AppError() {
+
+        /**
+         * Only the HTTP code decides, so this works without a parsed body. 500 is left out, since
+         * it often means that the server fails on this very request and would fail again.
+         */
+        override val isTransient: Boolean
+            get() = when (code) {
+                408, // Request Timeout
+                429, // Too Many Requests
+                502, // Bad Gateway
+                503, // Service Unavailable
+                504 -> true // Gateway Timeout
+                else -> false
+            }
 
         override fun getDescription(): String = ""
 
@@ -132,6 +159,15 @@
         val isConnectException = throwable is ConnectException
         val isSocketTimeout = throwable is SocketTimeoutException
         val isSocketException = throwable is SocketException
+
+        /**
+         * The socket flag also covers refused connections, as ConnectException is a subclass of
+         * SocketException. SSL handshake failures are not temporary: a bad certificate or a wrong
+         * device clock does not mend itself.
+         */
+        override val isTransient: Boolean
+            get() = isUnknownHost || isSocketTimeout || isSocketException
+
         override fun getDescription(): String = ""
 
         /**
